The dot on the more button and the reward and lucky-gift rows depend on the order in which things happen. Binding a task with no reward entry wipes the dot of a gift still needing notice. An entrance bound before the menu is built lights the dot but never gets a row. The dot can also stay lit with nothing left to click. Make the dot reflect both entrances together, lit only while a clickable one needs notice and otherwise in its normal mode 1, and make early entrances appear once the menu exists, so streamers can trust the dot.

The more button carries one dot, but two independent entrances write to it. `bindTaskEntrance` and `bindLuckGiftEntrance` each call `setPointMode` with 1 or 2 from their own branches, and so do the click handlers for the two rows. Mode 2 is the notice state and mode 1 is the normal one. Each of these places decides from whatever it happens to know at that moment, so the final dot is the result of the last writer and not of the actual state.

The clearest failure is the branch for `showRewardEntry == 0`. Suppose a gift arrives first with `entranceStatus` 1, a name, and `isFirstGiftPointHint` true. The dot goes to mode 2. Then a task arrives with `showRewardEntry` 0, and today's code calls `setPointMode(1)` without asking about the gift. The streamer loses the hint although the gift row is still there. With the roles reversed, the dot ends in mode 2, so the same two facts give two different results.

The opposite failure is a dot that never goes out. Take `isFirstGiftPointHint` true, no gift on offer, and a task with `rewardShouldNotice` 1. The dot goes to 2. Clicking the reward row skips the reset because the hint flag is set, so the dot stays at 2 although nothing in the menu needs attention. The flag only says that the gift hint has not been used up; it does not say that a gift exists.

A gift with a null `giftName` leads to the same dead end. The dot change happens before the name is checked, so the button goes to mode 2 while no row is added. The click handler that would reset the dot belongs to the missing row, so the gift itself offers no way to clear it.

The rows have a separate ordering problem. Both are added through `moreDialog?.`, so before `initMenuItems` has created the dialog, the call silently does nothing. The dot is still set, because it goes through the button that the caller passes in. A task with `rewardShouldNotice` 1 bound too early therefore gives mode 2 and no reward row, and nothing adds the row later.

I want the presenter to hold the state and derive the display from it. `taskPending` already plays that role for the task, so I give the gift a matching `giftPending`. One private method, `updatePointMode`, sets mode 2 when either flag is true and mode 1 otherwise, and every bind and click ends up there. With that rule, the gift-then-empty-task sequence gives mode 2 in both orders, and clicking the reward row with no gift on offer gives mode 1.

I considered reading `isFirstGiftPointHint` inside `updatePointMode` instead of keeping a field. That would bring back the confusion between an unused hint and a gift on offer, and it would make the gift click depend on `markGiftPointHintShown` having taken effect before the dot is worked out. Reading the preference once when a usable gift is bound, and clearing the field on click, mirrors how `taskPending` works.

For early bindings I remember each entrance together with its button and add the rows right after the dialog is created. The alternative is to have the bind methods create the menu themselves, but that would move the moment of creation and hide it in a data callback. Keeping the button in the binding matters because the two bind methods each take their own `mBtnMore`. They probably receive the same view, but I do not need to rely on that, since each click handler updates the button its entrance came with.

The remembered task must be forgotten when `showRewardEntry` is 0, or a withdrawn reward would show up when the menu is built. The gift needs the same care. If a waiting gift is followed by one whose `entranceStatus` is not 1, or which has no name, I drop the waiting one and recompute the dot. Once the dialog exists, such a binding does nothing to the row already in the menu, which is also what happens today, and the pending flag stays with that row.

Some bindings that leave the dot untouched today will now set it. With `rewardShouldNotice` 0 and the hint flag set, the task branch makes no `setPointMode` call; it will now give mode 1, or mode 2 if a bound gift still needs notice. A named gift bound with the flag unset and no pending task also leaves the dot alone today and will now set mode 1. That is the same normal mode the task branch already uses, so I see no new visual state there.

The rest of the click behaviour should stay put. The reward click still clears the row hint and opens the task url with the orientation at click time. The gift click still checks `isFinishing`, marks the hint as shown and opens the scene URI. A pending task still keeps the dot in mode 2 after a gift click, now because `updatePointMode` looks at both flags.

The rows are restored only inside the branch that creates the dialog. A later `initMenuItems` call does not add them again, so repeated calls cause no extra additions. One thing still has to be checked: if a caller binds a gift early and binds it again after the menu is built, `addLuckGiftItem` now runs twice where it used to run once with effect. Binding twice after creation already does that today, so the dialog probably copes, but it deserves a look.

The public signatures of both bind methods stay as they are. The class is also fetched by type from the live pusher presenter, and that lookup depends only on the class name, so it is unaffected. The comments that tell readers to run `initMenuItems` before binding become false and have to say what now holds; `showMoreDialog` still needs the dialog to exist.

Tests should pin the dot for both binding orders of a pending gift and an empty task, expecting mode 2 each time. They should also cover a reward click with no gift and the hint flag set, expecting 1, and a nameless gift with no pending task, expecting that the button is not put into mode 2. For the rows, a test should bind a task and a gift first, call `initMenuItems`, and expect both to be added once. A final case should withdraw a waiting gift before the menu is built and expect no gift row.

@@ -2,10 +2,10 @@
  * Drives the "more" menu of a camera live stream. It builds the menu entries and creates one
  * MoreDialog, then keeps its mic, flash and reward rows in step with local state. Clicks go to the
  * pusher adapter and the view model, which are looked up in the host activity's registries, and
- * open the title, area, shield-word or web dialogs. The task and lucky-gift entrances both use
- * taskPending to decide the dot mode on the more button. initMenuItems must run before the bind
- * methods or showMoreDialog, since each of them reaches the dialog through a null-safe call and
- * does nothing until it exists.
+ * open the title, area, shield-word or web dialogs. The task and lucky-gift entrances may be bound
+ * in either order, before or after initMenuItems: the dot on the more button follows taskPending
+ * and giftPending together, and rows bound too early are added once the dialog is created.
+ * showMoreDialog still does nothing until initMenuItems has run.
  */
 package com.bilibili.bilibililive.ui.livestreaming.camera
 
@@ -82,10 +82,28 @@
     private var shieldDialog: ShieldWordDialog? = null
 
     /**
-     * True while a reward task needs notice. It keeps the more button in point mode 2 when the
-     * lucky-gift entrance binds or is clicked, and is cleared when the reward item is clicked.
+     * True while a reward task needs notice. It is set by each task binding, and cleared when the
+     * reward item is clicked or the task entrance is withdrawn.
      */
     private var taskPending = false
+
+    /**
+     * True while a bound lucky gift still needs its first-time notice. It is read from the
+     * preferences when the gift is bound, and cleared when the gift item is clicked.
+     */
+    private var giftPending = false
+
+    /**
+     * The task entrance on offer, or null when there is none. It is kept so that its row can be
+     * added when the dialog is created after the binding.
+     */
+    private var taskEntrance: EntranceBinding<AnchorTaskInfo>? = null
+
+    /**
+     * The last lucky gift bound with a name and an open entrance, kept for the same reason.
+     */
+    private var giftEntrance: EntranceBinding<LuckGiftEntrance>? = null
+
     private var muted = false
     private var flashOn = false
     private var frontCamera = false
@@ -101,7 +119,8 @@
 
     /**
      * Rebuilds the item list on each call. The dialog is created only on the first call; later
-     * calls refill menuItems in place but do not call setMoreItems again.
+     * calls refill menuItems in place but do not call setMoreItems again. The first call also adds
+     * the rows of entrances that were bound before it.
      */
     fun initMenuItems() {
         menuItems.clear()
@@ -221,79 +240,90 @@
                     }
                 })
             }
-        }
-    }
-
-    /**
-     * The reward row follows taskInfo. When showRewardEntry is 0, the row is removed and the dot
-     * returns to mode 1. Otherwise rewardShouldNotice != 0 sets mode 2 and taskPending. When it is
-     * 0, mode 1 is set only if the first-gift hint flag is unset. The row is then (re)added,
-     * enabled exactly when taskPending is true.
+            // Entrances bound before the dialog existed have no row yet, so add them now.
+            addTaskRow()
+            addGiftRow()
+        }
+    }
+
+    /**
+     * The reward row follows taskInfo. When showRewardEntry is 0, the row is removed and no task is
+     * pending. Otherwise the task is pending exactly when rewardShouldNotice != 0, and the row is
+     * (re)added. Either way the dot is then worked out from both entrances, so a lucky gift that
+     * still needs notice keeps it in mode 2.
      */
     fun bindTaskEntrance(taskInfo: AnchorTaskInfo, mBtnMore: PointImageView) {
         if (taskInfo.showRewardEntry != 0) {
-            if (taskInfo.rewardShouldNotice != 0) {
-                mBtnMore.setPointMode(2)
-                taskPending = true
-            } else {
-                if (!CameraLivePrefs.getInstance(BiliContext.application()).isFirstGiftPointHint) {
-                    mBtnMore.setPointMode(1)
-                }
-                taskPending = false
-            }
-            bindTaskClick(taskPending, taskInfo, mBtnMore)
+            taskPending = taskInfo.rewardShouldNotice != 0
+            taskEntrance = EntranceBinding(taskInfo, mBtnMore)
+            addTaskRow()
         } else {
             taskPending = false
-            mBtnMore.setPointMode(1)
+            taskEntrance = null
             moreDialog?.removeRewardItem()
         }
-    }
-
-    /**
-     * Clicking the reward row clears the pending state and the row's hint, and resets the dot
-     * unless the first-gift hint flag is set. It then opens taskInfo.url in a web dialog using the
-     * orientation current at click time.
-     */
-    private fun bindTaskClick(enabled: Boolean, taskInfo: AnchorTaskInfo, view: PointImageView) {
-        moreDialog?.addRewardItem(enabled, View.OnClickListener {
-            if (!CameraLivePrefs.getInstance(BiliContext.application()).isFirstGiftPointHint) {
-                view.setPointMode(1)
+        updatePointMode(mBtnMore)
+    }
+
+    /**
+     * Adds the reward row, enabled exactly when taskPending is true. Does nothing while there is no
+     * task entrance or no dialog. Clicking the row clears the pending state and the row's hint, and
+     * updates the dot. It then opens the task url in a web dialog using the orientation current at
+     * click time.
+     */
+    private fun addTaskRow() {
+        taskEntrance?.let { entrance ->
+            moreDialog?.addRewardItem(taskPending, View.OnClickListener {
+                taskPending = false
+                updatePointMode(entrance.button)
+                moreDialog?.setRewardHint(false)
+                LiveWebDialogFragment.newInstance(entrance.info.url, getOrientationMode()).showDialogWithDefaultTag(mActivity.supportFragmentManager)
+            })
+        }
+    }
+
+    /**
+     * A gift counts only when entranceStatus is 1 and giftName is set, because only then does it
+     * get a row whose click can clear the notice. Such a gift is pending while the first-gift hint
+     * flag is set, and the dot is worked out from both entrances.
+     */
+    fun bindLuckGiftEntrance(luckGiftEntrance: LuckGiftEntrance, mBtnMore: PointImageView) {
+        if (luckGiftEntrance.entranceStatus != 1 || luckGiftEntrance.giftName == null) {
+            // A gift row already in the menu stays there. A gift still waiting for the dialog is
+            // dropped, so that a withdrawn one does not appear later.
+            if (moreDialog == null && giftEntrance != null) {
+                giftPending = false
+                giftEntrance = null
+                updatePointMode(mBtnMore)
             }
-            moreDialog?.setRewardHint(false)
-            taskPending = false
-            LiveWebDialogFragment.newInstance(taskInfo.url, getOrientationMode()).showDialogWithDefaultTag(mActivity.supportFragmentManager)
-        })
-    }
-
-    /**
-     * Does nothing unless entranceStatus is 1. The dot goes to mode 2 if the first-gift hint flag
-     * is set or a task is pending. For example, with the flag unset and taskPending false the dot
-     * is left as it was. Because taskPending is read here, the result depends on bindTaskEntrance
-     * having run first.
-     */
-    fun bindLuckGiftEntrance(luckGiftEntrance: LuckGiftEntrance, mBtnMore: PointImageView) {
-        if (luckGiftEntrance.entranceStatus == 1) {
-            val prefs = CameraLivePrefs.getInstance(BiliContext.application())
-            if (prefs.isFirstGiftPointHint || taskPending) {
-                mBtnMore.setPointMode(2)
-            }
-            // With a null giftName, no row is added, but the dot change above still applies.
-            luckGiftEntrance.giftName?.let {
-                moreDialog?.addLuckGiftItem(it, luckGiftEntrance.iconUrl) {
+            return
+        }
+        giftPending = CameraLivePrefs.getInstance(BiliContext.application()).isFirstGiftPointHint
+        giftEntrance = EntranceBinding(luckGiftEntrance, mBtnMore)
+        addGiftRow()
+        updatePointMode(mBtnMore)
+    }
+
+    /**
+     * Adds the lucky-gift row. Does nothing while there is no gift entrance or no dialog.
+     */
+    private fun addGiftRow() {
+        giftEntrance?.let { entrance ->
+            entrance.info.giftName?.let {
+                moreDialog?.addLuckGiftItem(it, entrance.info.iconUrl) {
                     if (mActivity.isFinishing.not()) {
                         LiveReportHelper.reportEventLegacy(
                             ShowReportTask.ShowReportTaskBuilder()
                                 .setEventName("live_now_luckygift_click")
                                 .build())
                         // A pending task keeps the dot in mode 2 even after the gift is clicked.
-                        if (!taskPending) {
-                            mBtnMore.setPointMode(1)
-                        }
+                        giftPending = false
+                        updatePointMode(entrance.button)
                         CameraLivePrefs.getInstance(BiliContext.application())
                             .markGiftPointHintShown()
                         // Orientation is passed twice: once folded into the scene URI and once to
                         // the dialog itself.
-                        LiveWebDialogFragment.newInstance(buildSceneUri(luckGiftEntrance.url, getOrientationMode()), getOrientationMode())
+                        LiveWebDialogFragment.newInstance(buildSceneUri(entrance.info.url, getOrientationMode()), getOrientationMode())
                             .showDialogWithDefaultTag(mActivity.supportFragmentManager)
                     }
                 }
@@ -396,6 +426,14 @@
     }
 
     private fun getPusherPresenter(): CameraPusherAdapter? = mPusherPresenter
+
+    /**
+     * The only place that sets the dot. Call it after every change to taskPending or giftPending,
+     * so that the result does not depend on which entrance changed last.
+     */
+    private fun updatePointMode(button: PointImageView) {
+        button.setPointMode(if (taskPending || giftPending) POINT_MODE_NOTICE else POINT_MODE_NORMAL)
+    }
 
     /**
      * Read from the live portrait flag on each call, so every dialog gets the orientation current
@@ -469,5 +507,16 @@
          * Log tag used when toggleFlash catches an exception.
          */
         private const val TAG: String = "CameraStreamingMoreDialogPresenter"
-    }
+
+        /**
+         * Point modes of the more button: nothing to announce, and an entrance needing notice.
+         */
+        private const val POINT_MODE_NORMAL = 1
+        private const val POINT_MODE_NOTICE = 2
+    }
+
+    /**
+     * An entrance together with the more button it was bound with, whose dot announces it.
+     */
+    private class EntranceBinding<T>(val info: T, val button: PointImageView)
 }
